A story carries its audio size twice, as the raw byte count audiobytes and as a filesize string. Its play length is also stored twice, as a seconds string and a timelen string. The class returns these exactly as stored. Every page that wants "3.5 MB" or "2:05" has to work it out itself, and when only one of the pair is filled the results disagree or come out empty. The story should give one readable size and one readable length itself. It should derive them from the raw values, use the stored strings when the raw values are missing, and change nothing it exposes today.

Today the class is a plain holder. The header comment says so outright: nothing parses or checks values, and other code fills the fields and reads them back. Two pairs of fields describe the same facts. audiobytes is a long byte count and sits beside a filesize string. seconds is a string, and timelen is another string for the play length. The getters only return what the setters stored, so nothing keeps a pair in step. Each consumer has to choose one field of each pair and format it in its own way.

That gap belongs to this class itself, not to beans in general. The fields exist so the story can be shown with its size and length. The only place that holds both the raw value and the stored text together is the story. So the story is the natural owner of "give me the readable size" and "give me the readable length".

I want two outputs: a size and a duration. Each should use the raw value when it is usable and the stored string otherwise. The duration needs an int of seconds to work from, so I also want a way to read the seconds string as a number. That reading is useful on its own, for example for sorting or totals, so it can be exposed too.

Naming matters more than usual here. StoryPlay carries a serialVersionUID, and beans like this are probably turned into JSON or into template variables through their getters. A method called getFormattedSize would quietly become a new property in that output. So I name the new methods formatSize, durationInSeconds and formatDuration. None of them starts with get or is, so the set of bean properties stays the same. The existing getters and setters keep their exact behaviour. getSeconds still returns the raw string and getFilesize still returns the stored text, whatever the new methods compute.

For the size, the rule follows from the field types. audiobytes is a primitive long, so "unset" looks like 0. I treat audiobytes of 0 or less as "no byte count" and return filesize as it stands, even when that is null. Otherwise I divide by 1024 while the value is at least 1024 and a larger unit remains, stepping through B, KB, MB, GB and TB. Plain bytes are printed as a whole number, and larger units get one decimal place. Stopping at TB means even the largest long still prints, only as a large TB figure. The audiobytes field comment already points out that a long holds byte counts past Integer.MAX_VALUE, so those values must keep working. They do, because the scaling works on a double copy and never narrows to int.

One rounding edge needs care. 1048575 bytes divided once by 1024 is about 1023.999, which "%.1f" would print as "1024.0 KB". So after the loop I check whether the value rounded to one decimal has reached 1024. If it has and a larger unit exists, I divide once more. That gives "1.0 MB" instead of "1024.0 KB". I format with Locale.ROOT so the decimal separator is always a point, whatever the server's default locale is. That is why Locale joins the imports.

Some example sizes with the new lines: audiobytes 3670016 is exactly 3.5 × 1048576 and gives "3.5 MB". 1536 gives "1.5 KB", 1023 gives "1023 B", and 0 with filesize "3.5M" gives "3.5M" unchanged. Today the byte counts only ever come back as the bare numbers 3670016, 1536 and 1023, and the page has to format them.

For the duration, the unset marker is different. seconds is a String, so null means unset, and "0" is a real value. durationInSeconds trims the string and parses it as an int. It returns -1 when the string is null, empty, not a whole number, or negative. I use -1 instead of 0 because 0 seconds is a legitimate parse result, and a caller has to be able to tell "zero" from "unknown". A value like "125.6" counts as not a whole number and also gives -1. I prefer falling back to the stored timelen over guessing how to round.

formatDuration asks durationInSeconds first. On -1 it returns timelen as is, which may be null. Otherwise it splits the total into hours, minutes and seconds. Under an hour the format is m:ss, and from an hour on it is h:mm:ss, with minutes and seconds padded to two digits. seconds "125" gives "2:05", "3725" gives "1:02:05", and "0" gives "0:00". With seconds null and timelen "02:05", it returns "02:05". Today getSeconds on "125" returns "125", and a template shows that raw count unless it formats it itself.

This makes the size and the duration fall back on different triggers: audiobytes of 0 for the size, and an unusable seconds string for the duration. That difference is deliberate and follows from the field types. I spell it out in the Javadoc so nobody "fixes" it into symmetry.

I considered the other way the code suggests: normalising in the setters, so that setAudiobytes also fills filesize and setSeconds fills timelen. I reject it for two reasons. First, it would change what getFilesize and getTimelen return for code that already sets both fields, and that text may come from stored data or be what a page relies on. Second, the result would depend on the order in which the setters are called. Deriving on read leaves every stored value untouched, and any mapper that fills the bean in any order gets the same output.

Comments have to follow the behaviour. The header must no longer claim that nothing here parses values. It will say that the setters store values unchecked and that the class derives readable forms on top of the plain fields. The field comments on audiobytes, filesize, seconds and timelen will say which derived method reads each field and when it falls back. The new constants are static: the 1024 step, the unit names, and the seconds per minute and per hour. Static fields do not enter the serialized form, so adding them does not disturb serialVersionUID compatibility.

A test should pin down several cases. For formatSize: the fallback on 0 and on negative audiobytes, including a null filesize coming back as null; the exact byte boundary at 1023 versus 1024, with 1024 giving "1.0 KB"; the rounding case at 1048575 giving "1.0 MB"; a value above Integer.MAX_VALUE such as 3221225472 giving "3.0 GB"; and a point as decimal separator under a comma locale. For durationInSeconds: null, empty, spaces, " 90 ", "-5", "12a" and "125.6", where " 90 " gives 90 and the others give -1. For formatDuration: the m:ss and h:mm:ss boundary at 3599 ("59:59") versus 3600 ("1:00:00"), and the fallback to timelen, including a null timelen.

@@ -1,8 +1,12 @@
 /*
  * Holds one story's values, from name, image and audio addresses to counts, price and tags, as
- * plain fields with paired getters and setters. Nothing here parses or checks values; other code
- * fills the fields and reads them back. Unset fields keep Java defaults: 0 for numbers and null
- * for strings, the price and the tag list.
+ * plain fields with paired getters and setters. The setters store values unchecked; other code
+ * fills the fields and reads them back. On top of the plain fields the class derives readable
+ * forms of the audio size and the play length from audiobytes and seconds (formatSize,
+ * durationInSeconds, formatDuration), falling back to the stored filesize and timelen strings
+ * when the raw values are missing or unusable. These derived methods are deliberately not named
+ * as getters, so the set of bean properties stays as it is. Unset fields keep Java defaults: 0
+ * for numbers and null for strings, the price and the tag list.
  */
 package cn.solvitia.gll.bean;
 
@@ -11,10 +15,17 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 public class StoryPlay extends BaseModel{
 	
 	private static final long serialVersionUID = 1L;
+	/** Factor between one size unit and the next when scaling audiobytes. */
+	private static final long BYTES_PER_UNIT = 1024L;
+	/** Size units in ascending order; formatSize never goes past the last one. */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 3600;
 	private int startage;
 	private String name;
 	private int zannum;
@@ -26,11 +37,17 @@
 	private String content;
 	/**
 	 * A long rather than an int, so byte counts above Integer.MAX_VALUE, about 2.1 billion, still
-	 * fit.
+	 * fit. formatSize scales it for display; 0 or less counts as no byte count there.
 	 */
 	private long audiobytes;
 	private int collected;
+	/**
+	 * Stored size text, returned as is by formatSize when audiobytes holds no byte count.
+	 */
 	private String filesize;
+	/**
+	 * Play length as text; durationInSeconds reads it as a whole number of seconds.
+	 */
 	private String seconds;
 	private int hits;
 	private int pstartage;
@@ -39,6 +56,9 @@
 	private String pubdate;
 	private String fromdate;
 	private int record;
+	/**
+	 * Stored length text, returned as is by formatDuration when seconds holds no usable number.
+	 */
 	private String timelen;
 	/**
 	 * Stays null until setTaglist is called, so code that loops over it must handle null first.
@@ -132,6 +152,33 @@
 	public void setAudiobytes(long audiobytes) {
 		this.audiobytes = audiobytes;
 	}
+	/**
+	 * Gives the audio size in readable form, scaled by 1024 to the largest unit up to TB that keeps
+	 * the number at 1 or more, for example "3.5 MB" for 3670016 bytes. Plain bytes are shown as a
+	 * whole number ("1023 B"), larger units with one decimal place and always a point as the
+	 * decimal separator. When audiobytes is 0 or negative the stored filesize string is returned
+	 * as is, which may be null.
+	 */
+	public String formatSize() {
+		if (audiobytes <= 0) {
+			return filesize;
+		}
+		double value = audiobytes;
+		int unit = 0;
+		while (value >= BYTES_PER_UNIT && unit < SIZE_UNITS.length - 1) {
+			value /= BYTES_PER_UNIT;
+			unit++;
+		}
+		if (unit == 0) {
+			return audiobytes + " " + SIZE_UNITS[0];
+		}
+		// avoid "1024.0 KB" when rounding to one decimal reaches the next unit
+		if (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= BYTES_PER_UNIT * 10) {
+			value /= BYTES_PER_UNIT;
+			unit++;
+		}
+		return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
 	public String getUrl() {
 		return url;
 	}
@@ -196,6 +243,44 @@
 	public void setTimelen(String timelen) {
 		this.timelen = timelen;
 	}
+	/**
+	 * Reads the seconds string as a whole number of seconds, ignoring surrounding spaces. Returns
+	 * -1 when the string is null, empty, not a whole number or negative, so that a real length of
+	 * 0 stays distinguishable from an unknown one.
+	 */
+	public int durationInSeconds() {
+		if (seconds == null) {
+			return -1;
+		}
+		String trimmed = seconds.trim();
+		if (trimmed.isEmpty()) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Gives the play length as m:ss, or as h:mm:ss from one hour on, for example "2:05" for 125
+	 * seconds and "1:02:05" for 3725. When seconds holds no usable whole number (see
+	 * durationInSeconds) the stored timelen string is returned as is, which may be null.
+	 */
+	public String formatDuration() {
+		int total = durationInSeconds();
+		if (total < 0) {
+			return timelen;
+		}
+		int hours = total / SECONDS_PER_HOUR;
+		int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		int secs = total % SECONDS_PER_MINUTE;
+		if (hours > 0) {
+			return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.ROOT, "%d:%02d", minutes, secs);
+	}
 	public List<Tag> getTaglist() {
 		return taglist;
 	}
